The list tests can only read or tap rows that happen to be laid out already. The row helper says it throws for any position off screen, so nothing checks what the teacher list shows past its first screen. In particular, nothing checks that the row added by the last page is the right teacher, or that such a row opens its details. The row helpers should bring an off-screen row into view before reading or tapping it. The tests should then check the last teacher after paging ends, both as a row and as a details screen, and check the row shown by a search for an id.

Today rowText reads a row's name straight from findViewHolderForAdapterPosition. Its own comment says that call returns null for a row that is not laid out, so asking for such a position throws a NullPointerException. The click in aTappedTeacherOpensItsDetails relies on the same thing, and it only works because position 2 sits on the first screen. Every row check in the file therefore stops at the visible top of the list. Paging is counted through item counts, the subtitle and the stored rows, but no one looks at the rows that the later pages bring in.

The rows past the first screen are exactly where paging mistakes would show. A page could be appended in the wrong order, or the last short page could repeat earlier entries. The counts would still read 20 and 25 and every current assertion would pass. What is missing is a way to reach such a row and say which teacher it holds.

The file already knows how to bring a row into place in a headless view. scrollToLastRow scrolls, then measures and lays the RecyclerView out at 1080 by 1920, then idles. I pull those last three steps into a small layOut helper that takes the RecyclerView. scrollToLastRow keeps its scroll and then calls layOut, so what it does is unchanged. The comment about scrolling alone not placing rows moves with the code it explains.

On top of that I add a row helper that returns the item view at a position. It first asks for the holder as today. Only when the holder is null does it scroll to that position, call layOut and ask again. Both rowText and the tap in the details test go through it. rowText keeps its signature and its result for rows that are laid out. Its comment, which says it throws off screen, becomes false and is rewritten to say the row is scrolled into view first.

I keep the fallback conditional on purpose. A simpler helper would always scroll and lay out, but scrollToLastRow shows that a layout with the last row in place asks for the next page. If rowText always ran a layout pass, rowText(list, 0) right after the first page could start an extra page request. That would probably move the offset, which theTeacherListShowsAndStoresPagesFromTheServer asserts is 10. Leaving laid-out rows alone means every existing call reads exactly as before. Only calls that would have thrown take the new path.

One edge remains. Scrolling to an off-screen row near the end still lays out the last row, so it can ask for another page just as scrollToLastRow does. The new comment says so. The new tests use the fallback only after all 25 teachers are in. By then, pagingStopsAtTheEndOfTheData shows that a further request finds nothing and leaves the count and offset at 25, so at worst it shows the snackbar. A row past the adapter's count would still end in a null holder. That is fine for a test helper, because it fails loudly either way.

The row needs a View return type, so android.view.View has to be imported. RecyclerView.ViewHolder is reached through the RecyclerView import that already exists. PointsTest still calls rows(...).findViewHolderForAdapterPosition directly, and NetworkTest calls openList. Neither helper changes, so both compile and behave as today.

For the expected names I take only what the file already pins down. Position 0 is "Anil Patil", and searching for 4001 updates the stored row 0, so teacher 4001 is the first row. Position 2 is "Chetan Rao", whose details carry "Teacher Id: 4003". The rows therefore probably run in id order. A search for 4025 stores "Arjun Jain". The pages hold 10, 10 and 5 rows, so position 24 after paging ends should be teacher 4025, "Arjun Jain".

In pagingStopsAtTheEndOfTheData I add a check after the snackbar and the three counts of 25. rowText(list, 24) must equal "Arjun Jain". Today that call would either throw or depend on whether the last layout happened to keep row 24. With the helper it always reaches the row. A third page that repeated rows, or came in out of order, would now fail here instead of passing on counts alone.

I also add a test that pages to the end the same way, taps row 24 through the helper and opens the details screen. It expects the title "Arjun Jain" and text containing "Teacher Id: 4025". This mirrors aTappedTeacherOpensItsDetails, which now taps row 2 through the same helper. Together they show that the click handler is bound to the right teacher for rows that arrived in a later page, not only for the first screen. I leave out an email check for 4025, because nothing in the file states it.

In searchedEntriesLeaveThePagingOffsetAlone the search for 4025 shows one row. The test so far checks only the shown row count, the stored copy and the offset. I add that rowText(search, 0) is "Arjun Jain", so the shown row is the found teacher and not just a count of one. Row 0 of a one-row list is laid out, so this takes the old path. I put it right after the stored-name check and before the offset check, which stays as it is.

Consider one example. After paging to 25, rowText(list, 24) under the present lines gives "Arjun Jain" if row 24 happens to be laid out, and throws NullPointerException if it is not. Under the new lines it scrolls row 24 into view when needed and returns "Arjun Jain". For rowText(list, 0) right after openList, both versions find the holder at once and return "Anil Patil" without any layout pass. No page request is added and the offset stays at 10.

None of the existing checks is loosened or removed. The subtitle, stored-row, offset and snackbar assertions stay exactly as written. aTappedTeacherOpensItsDetails still expects "Chetan Rao", "Teacher Id: 4003" and the email. The change only widens what the helpers can reach and adds checks on rows that were out of reach before.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,15 +74,20 @@
         });
     }
 
+    /** Lays the RecyclerView out at the row it was scrolled to and runs what this triggers. */
+    static void layOut(RecyclerView rows) {
+        // Scrolling alone does not place rows in a headless view, so measure and layout at 1080 by
+        // 1920 lay out the row scrolled to and idle runs the work that this triggers.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        idle();
+    }
+
     /** Scrolls to the last row, which asks for the next page. */
     static void scrollToLastRow(Activity activity) {
         RecyclerView rows = rows(activity);
-        // Scrolling alone does not place rows in a headless view, so measure and layout at 1080 by
-        // 1920 lay out the last row and idle runs the work that this triggers.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        idle();
+        layOut(rows);
     }
 
     static void typeSearch(SearchActivity search, String text) {
@@ -91,11 +97,25 @@
         idle();
     }
 
+    /** Returns the view of the row at position, scrolling it into view first if it is off screen. */
+    static View row(Activity activity, int position) {
+        RecyclerView rows = rows(activity);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+            // row is scrolled to and laid out. Rows already laid out are read as they are, with no
+            // layout pass, while laying out a row near the end can ask for the next page, as
+            // scrollToLastRow does.
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     static String rowText(Activity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // throws for positions off screen.
-        return ((TextView) rows(activity).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.txt_name_entities)).getText().toString();
+        // The row is scrolled into view first when it is off screen.
+        return ((TextView) row(activity, position).findViewById(R.id.txt_name_entities)).getText().toString();
     }
 
     @Test
@@ -143,6 +163,8 @@
         assertEquals(25, rows(list).getAdapter().getItemCount());
         assertEquals(25, MainApplication.dbhelper.getTecaherfromDB("1").size());
         assertEquals(25, TeacherFeatureController.getInstance().getLastTeacherOffsetId());
+        // The last row comes from the short third page: it is teacher 4025, the last of the data.
+        assertEquals("Arjun Jain", rowText(list, 24));
     }
 
     @Test
@@ -150,7 +172,7 @@
         MainActivity list = openList("Teachers");
         // Position 2 is the third teacher; its details screen carries the name as the title and
         // the id and email in its text.
-        rows(list).findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
 
         UserDetailActivity details = start(nextStarted());
         assertEquals("Chetan Rao", details.getSupportActionBar().getTitle().toString());
@@ -159,6 +181,24 @@
         assertTrue(text, text.contains("chetan.rao@school.example"));
     }
 
+    /** A row brought in by a later page opens the details of its own teacher. */
+    @Test
+    public void aTeacherBeyondTheFirstPageOpensItsDetails() throws Exception {
+        MainActivity list = openList("Teachers");
+        for (int count : new int[]{20, 25}) {
+            scrollToLastRow(list);
+            awaitRows(list, count);
+        }
+        // Position 24 is the last teacher of the third page; it is scrolled into view if needed
+        // before the tap.
+        row(list, 24).performClick();
+
+        UserDetailActivity details = start(nextStarted());
+        assertEquals("Arjun Jain", details.getSupportActionBar().getTitle().toString());
+        String text = ((TextView) details.findViewById(R.id.txt_user_detail)).getText().toString();
+        assertTrue(text, text.contains("Teacher Id: 4025"));
+    }
+
     @Test
     public void searchFiltersTheListAndAsksTheServer() throws Exception {
         final SearchActivity search = openSearch("Teachers");
@@ -204,6 +244,8 @@
         ArrayList<TeacherModel> stored = MainApplication.dbhelper.getTecaherfromDB("1");
         assertEquals(11, stored.size());
         assertEquals("Arjun Jain", stored.get(10).getKEY_TEACHER_FULL_NAME());
+        // The single row shown is the found teacher, not only a count of one.
+        assertEquals("Arjun Jain", rowText(search, 0));
         assertEquals(10, TeacherFeatureController.getInstance().getLastTeacherOffsetId());
     }
 
